Images in question stems, options, answers and analyses often carry their size in a form the text view ignores. A width or height attribute written with a pixel unit, such as "50px", counts as missing, so the picture falls back to its own size. A size given only in the inline style, such as style="width: 120px; height: 80px", is never read at all. Content from rich-text editors commonly uses both forms. Such images should show at the size the markup asks for. Percentages and other units should still count as missing, as they do today.

Today getImageSource walks every img element with Jsoup and reads only the width and height attributes. Each value must match "\\d{1,9}" exactly. Anything else becomes "0", and the pair goes into mMap under the src. A 0 means "no explicit size", so the image keeps its own size. The comment in the loop says this outright: "50px" and "100%" count as missing. The style attribute is never consulted.

That is a real gap for this view's job. The callers render exam stems, option contents, answers and analyses. That markup usually comes from a web rich-text editor, and such editors tend to write either width="50px" or style="width: 50px; height: 30px;". Take `<img src="a.png" width="50px" height="30px">`. The present lines store Point(0, 0), and the image shows at its natural size even though the author sized it. Now take `<img src="b.png" style="width: 120px; height:80px" width="60">`. The present code stores Point(60, 0): it keeps the attribute width, ignores the style completely and drops the height.

What I want is this. A plain integer or an integer with a px suffix counts as a size, whether it sits in the attribute or in the inline style. Every other form, such as percentages, em, decimals or "auto", still counts as missing, exactly as now. With the new lines the first example gives Point(50, 30) and the second gives Point(120, 80).

I split the parsing into two small static helpers instead of growing the loop body. The first is parseSize. It matches the whole value against a precompiled SIZE_PATTERN of "(\\d{1,9})(?:px)?", case-insensitive so "50PX" works too, and it parses group 1. Keeping the 1 to 9 digit bound keeps the old guarantee that the int parse cannot overflow, so I move that comment with the parse. A null or non-matching value returns 0, which preserves the "missing" meaning the rest of the view relies on. I do not trim inside parseSize. A whitespace-padded attribute such as " 50" gives 0 today, and I do not want attribute handling to change beyond accepting the px suffix.

The second helper is getStyleValue. It takes the style text and a property name, splits on ";", and cuts each declaration at its first ":". It compares the trimmed key case-insensitively and returns the trimmed value. The trimming belongs here because CSS normally has a space after the colon. The key must equal the name exactly, so "max-width:100%" does not count as a width. If a property is declared twice, the last one wins, which is how CSS itself resolves it. An empty or missing style returns null, and parseSize turns that into 0. I pick a plain split on ";" over regex matching on the whole style string. It stays readable, and it correctly avoids matching "width" inside "max-width" or "line-width" without lookbehind tricks.

Next is precedence. In a browser the inline style overrides the presentational width/height attributes, and editors that write both expect the style to win. So the loop tries the style value first and falls back to the attribute only when the style gives 0. This applies to each dimension on its own, so a style that sets only the width still lets a height attribute apply. One edge case follows from using 0 as the sentinel: a style of "width:0px" falls through to the attribute. A zero size is meaningless for display anyway, so I accept that. Values like "50.5px" or "50px !important" do not match the pattern and count as missing. That is no worse than today and keeps the rule simple.

The rest of getImageSource stays as it is. this.html is stored, mMap is cleared first, and a repeated src still lets the last tag win. The values are now ints straight from parseSize, so the Point is built directly instead of going through two Integer.valueOf calls on strings. setHtmlText and glideLoadImageSuccess need no change. They still render after the map is filled, and a re-render after a download reads the same sizes.

Several places change. The header comment has to say where sizes come from now. java.util.regex.Matcher and Pattern need importing. The pattern constant goes at the top of the class, and the two helpers go between getImageSource and setHtmlText. The old loop comment about "50px" counting as missing becomes false and is replaced. The caller-visible difference is intended: images whose markup sizes them with px units or inline style now display at that size instead of their natural size. Unitless attributes behave as before.

A test should pin down these cases. "50" and "50px" both give 50, and "50PX" does too. "100%", "2em", "50.5px", "" and null give 0. A style of "width: 120px; height:80px" with a width="60" attribute gives (120, 80). A style of "max-width:100%" with width="40" gives width 40. "width:10px;width:20px" gives 20. An img with neither attribute nor style still gives (0, 0).

@@ -1,6 +1,7 @@
 /*
  * Concrete BaseHtmlTextView. setHtmlText stores the markup, uses Jsoup to record each img tag's
- * width and height in mMap, then renders through HtmlTagHandler.fromHtml with this view as image
+ * width and height in mMap (taken from the inline style, else from the width/height attributes;
+ * plain or px integers only), then renders through HtmlTagHandler.fromHtml with this view as image
  * getter and tag handler. The map must be filled before rendering, because getDrawable reads it
  * while fromHtml runs. When a download completes, the stored HTML is rendered again so the cached
  * image appears.
@@ -22,11 +23,19 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 显示HTML的TextView封装
  */
 
 public class HtmlTextView extends BaseHtmlTextView {
+
+    /**
+     * 图片尺寸只接受整数或带px单位的整数,如"50"、"50px"
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d{1,9})(?:px)?", Pattern.CASE_INSENSITIVE);
 
     public HtmlTextView(Context context) {
         super(context);
@@ -56,21 +65,59 @@
         Document parse = Jsoup.parse(html);
         Elements elements = parse.getElementsByTag("img");
         for (Element e : elements) {
-            String w = e.attr("width");
-            String h = e.attr("height");
             String src = e.attr("src");
-            // A width or height that is not a plain integer, such as "50px" or "100%", counts as
-            // missing (0), so the image keeps its own size.
-            if(w==null||!w.matches("\\d{1,9}")){
-                w="0";
+            String style = e.attr("style");
+            // An inline style size wins over the width/height attribute, as it does in a browser.
+            // A size that is not a plain or px integer, such as "100%", counts as missing (0), so
+            // the image keeps its own size.
+            int w = parseSize(getStyleValue(style, "width"));
+            if (w == 0) {
+                w = parseSize(e.attr("width"));
             }
-            if(h==null||!h.matches("\\d{1,9}")){
-                h="0";
+            int h = parseSize(getStyleValue(style, "height"));
+            if (h == 0) {
+                h = parseSize(e.attr("height"));
             }
-            // Nine digits always fit in an int, so Integer.valueOf cannot overflow here.
-            mMap.put(src, new Point(Integer.valueOf(w), Integer.valueOf(h)));
+            mMap.put(src, new Point(w, h));
         }
 
+    }
+
+    /**
+     * 解析图片尺寸,其它写法(如"100%"、"2em")按缺失处理返回0
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        // Nine digits always fit in an int, so Integer.parseInt cannot overflow here.
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * 从行内style中取出某个属性的值,找不到时返回null
+     */
+    private static String getStyleValue(String style, String name) {
+        if (style == null || style.isEmpty()) {
+            return null;
+        }
+        String value = null;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = declaration.substring(0, colon).trim();
+            if (key.equalsIgnoreCase(name)) {
+                // A later declaration of the same property overrides an earlier one, as in CSS.
+                value = declaration.substring(colon + 1).trim();
+            }
+        }
+        return value;
     }
 
     /**
